The network plugin's onChanged and netChanged events never report a VPN being switched on or off. The subscription made in onBoot uses a default network request, and on Android a default request excludes VPN networks. As a result the VPN flag in pushed events stays false even while getInfo reports a VPN. Subscribers should get an update when a VPN comes up or goes down. The VPN flag in every push should agree with what getInfo would return at that moment, also when the underlying Wi-Fi or cellular network changes while a VPN stays up.

Today onBoot registers a ConnectivityManager.NetworkCallback with `new NetworkRequest.Builder().build()`, and the comment calls this a request with no added requirements. That is not quite true on the platform. A fresh NetworkRequest.Builder already carries NET_CAPABILITY_NOT_VPN, along with a couple of other default capabilities. A VPN network therefore never matches the request, and the callback hears nothing when one is established or torn down. Switching a VPN on or off over an unchanged Wi-Fi link produces no onAvailable or onLost, so no netChanged or onChanged event is pushed at all.

The VPN value in the pushed data has a second problem. emitChanged computes it with `NetworkUtil.hasVpnTransport(adapter.connectivityManager, network)`, which checks the network named by the event. The request excludes VPN networks, so that network is always a non-VPN one, or null for onUnavailable, and the pushed flag is false in practice. getInfo instead uses `NetworkUtil.isVpnConnected(context)`, which probably looks at the device's active connectivity. So a one-off query and a push issued at the same moment can disagree.

The fix has two parts, and both serve the same goal of reporting VPN state in the change events. First, the request drops the NOT_VPN capability through `removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)`, so VPN networks reach onAvailable and onLost like any other network. removeCapability and the constant exist from API 21, and the registration is already gated on `Build.VERSION.SDK_INT >= 21`, so the gate still covers them. Second, once VPN networks raise their own events, a per-event check is wrong in the other direction. If the Wi-Fi underneath a running VPN drops and cellular takes over, onLost(wifi) and onAvailable(cellular) fire, and hasVpnTransport on either network says false although the VPN is still up. Reading VPN state for the device as a whole avoids that. isVpnConnected already does this for getInfo, and Core.getContext() is already what emitChanged passes for the SIM operator.

I considered keeping hasVpnTransport and checking it only when the event's network is itself a VPN. That would still need a device-wide answer for all other events, so it only adds a branch. I also considered registering a second callback just for VPN networks. That would double the registration bookkeeping in onBoot, where a single nullable field guards against registering twice.

After this, emitChanged no longer uses the network argument, so I drop that parameter from the private method and from the delayed lambda that calls it. sendChanged is public and keeps its `(String event, Network network)` signature. The three overrides keep passing what they pass today, and the network still identifies the event in the override that raised it. The 500 ms delay stays as it is. It matters more now, because a VPN's onLost may arrive a moment before the platform's active-network view updates, and re-reading state later is what the delay is for. The comment in emitChanged about the per-event VPN check becomes false and is rewritten. The onBoot comment is updated so it no longer describes the request as carrying no requirements, and the class header now says VPN networks are included.

Example: a device on Wi-Fi turns a VPN on. Today no callback fires and no event is pushed, while getInfo returns isVpn true. With the change, onAvailable fires for the VPN network, and 500 ms later a push goes out with isVpn from isVpnConnected, true, the same value getInfo gives. The type is still read from the connectivity manager exactly as before. A second example: the Wi-Fi under that VPN is lost and cellular takes over. Today the push carries hasVpnTransport(wifi) or hasVpnTransport(cellular), both false. With the change it carries true while the VPN persists.

A consequence subscribers will notice is more events. A VPN session now brings its own onAvailable and onLost, each producing a netChanged and an onChanged push. The payload shape does not change: type, VPN flag and SIM operator in a Result_getInfo.

A test should register the adapter, bring a VPN up and down over a steady Wi-Fi link, and expect a push for each transition with isVpn true and then false. It should also swap the underlying transport while a VPN stays up and expect isVpn to remain true. Finally it should check that getInfo and the last push agree on the VPN flag.

@@ -1,7 +1,8 @@
 /*
  * Default adapter for the network plugin: getInfo answers a one-off query with the active network
  * type, VPN state and SIM operator, and onBoot subscribes to connectivity changes so the same
- * three values are pushed as networks appear or go away. Each system callback is logged, then
+ * three values are pushed as networks appear or go away, VPN networks included, so turning a
+ * VPN on or off is reported too. Each system callback is logged, then
  * after a 500 ms delay the state is re-read and published twice, as a global netChanged event and
  * as the adapter's onChanged event. connectivityManager is written in onBoot and read by the
  * callback.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -53,12 +55,16 @@
     {
         connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null check registers at most one callback per adapter even if onBoot runs again;
-        // below API 21 no change events are sent. The request is built with no added requirements.
+        // below API 21 no change events are sent. A default request carries NOT_VPN, which
+        // would hide VPN networks from the callback, so that capability is dropped to let a
+        // VPN coming up or going down reach onAvailable and onLost like any other network.
         if (networkCallback == null && Build.VERSION.SDK_INT >= 21) {
 
             networkCallback = new NetworkCallback(this);
             
-            NetworkRequest request = new NetworkRequest.Builder().build();
+            NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
             
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
@@ -84,16 +90,18 @@
             // reflects the network as it stands then; new Handler() posts to the looper of the
             // thread delivering the system callback.
             new Handler().postDelayed(() -> {
-                    emitChanged(network);
+                    emitChanged();
                 }, 500L);
         }
 
-        private void emitChanged(Network network) {
-            // Type is read from the connectivity manager as a whole, while VPN transport is
-            // checked on the network named by the event, which is null for onUnavailable.
+        private void emitChanged() {
+            // Type and VPN state are both read for the device as a whole, the VPN the same way
+            // getInfo reads it. Now that VPN networks raise their own events, checking only the
+            // network named by the event would report no VPN whenever the underlying Wi-Fi or
+            // cellular network changes while a VPN stays up.
             Plugin_network.Result_getInfo data = new Plugin_network.Result_getInfo(
                 NetworkUtil.getNetworkType(adapter.connectivityManager),
-                NetworkUtil.hasVpnTransport(adapter.connectivityManager, network),
+                NetworkUtil.isVpnConnected(Core.getContext()),
                 NetworkUtil.getSimOperator(Core.getContext())
             );
             Events.emitter.fire("netChanged", data);
